The leaderboard marks the signed-in user's own row in gray, but nothing tells the screen where that row is. On a long list of events the user has to scroll and hunt for their entry. The list should be able to ask for the position of the user's row, using the same match the gray highlight uses, so it can jump straight to it.

Today the only place that knows which row belongs to the current user is `getChildView`. It calls `AppUtils.getUserId(context)` and compares the result, ignoring case, with the record's `getCountry()`. It paints the row gray on a match and white otherwise. That decision is made only while a row is being bound. The fragment that owns the `ExpandableListView` has no way to learn which group and child hold the user's entry without copying the comparison itself. A copy could easily drift from the highlight.

I want a public query that walks `groups` in order, looks up each group's rows in `childrenByGroup` by `getName()`, and returns the first matching row. The result is a packed position built with `ExpandableListView.getPackedPositionForChild`. When nothing matches, it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. A packed position is what the list itself works with. The fragment can probably pass it to `getFlatListPosition` and then `setSelection` without knowing how the adapter is laid out. Returning a pair of ints or a `TeamRecord` would push that conversion onto every caller. To keep the highlight and the lookup in agreement, I move the comparison into a small private helper and call it from `getChildView` as well. That call still sits inside the existing try, so a null user id or a null record there behaves as before: the exception is printed and the row keeps its old background.

The new method is not protected by that try, so it handles the edge cases itself. If `getUserId` returns null it returns the null position at once. If a group name has no entry in the map it skips that group, just as `getChildrenCount` reports 0 for it. Null records in a row list are skipped rather than compared. When the user appears in several groups, the first group in `groups` order wins, and within a group the lowest child index wins. That is the row nearest the top of the list. Because `setData` refills the same collections in place, the query always reflects the current data without extra bookkeeping.

Example: say the groups are "A" and "B", "A" holds records whose `getCountry()` is "u1" and "u2", "B" holds "u3", and the user id is "U3". Today the third row is painted gray and nothing more can be learned. With the new query the result is the packed position for group 1, child 0. With user id "x9" the query returns `PACKED_POSITION_VALUE_NULL`, and every row still paints white. Existing constructor and `setData` calls keep working unchanged.

A test should pin down three cases. The first is a case-insensitive match in a later group. The second is the first-match rule when the id occurs twice. The third is the null result for an unknown id, a null id and a group name missing from the map. It should also check that the highlight in `getChildView` still follows the same comparison.

@@ -213,7 +213,7 @@
             // case, and white otherwise; setting both colours clears a highlight left on a
             // recycled row.
             String userName = AppUtils.getUserId(context);
-            if (userName.equalsIgnoreCase(child.getCountry())) {
+            if (isCurrentUser(child, userName)) {
                 convertView.setBackgroundColor(context.getResources()
                         .getColor(R.color.gray_row_matches));
 
@@ -241,6 +241,41 @@
         return count;
     }
 
+    /**
+     * Returns the packed position of the first row, in group order, that belongs to the current
+     * user by the same match as the gray highlight in getChildView, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row matches, so the list can be
+     * scrolled to the user's own entry.
+     */
+    public long getCurrentUserPosition() {
+        String userId = AppUtils.getUserId(context);
+        if (userId == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int groupPosition = 0; groupPosition < this.groups.size(); groupPosition++) {
+            ArrayList<TeamRecord> children = this.childrenByGroup
+                    .get(this.groups.get(groupPosition).getName());
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                TeamRecord child = children.get(childPosition);
+                if (child != null && isCurrentUser(child, userId)) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition,
+                            childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * A record is the current user's when its getCountry() equals the user id, ignoring case.
+     */
+    private boolean isCurrentUser(TeamRecord record, String userId) {
+        return userId.equalsIgnoreCase(record.getCountry());
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this.groups.get(groupPosition);
